When the deactivation-time form cannot work as intended, it says too little or fails outright. A missing rule logs only "rule = null", and a rule extra that cannot be read crashes the screen instead of closing it. A missing account name or user id passes silently, and so does a confirm press that does not save. Wanted: an unreadable rule closes the screen just as a missing one does, and each of these situations leaves a log line that tells it apart from the others, without printing account values. Successful opens, saves and reported events stay as they are.

I start with what onInitialize does when it cannot proceed. It has two exits: one for a null intent, which logs "getIntent = null", and one for a null rule, which logs "rule = null". Both finish the screen, which is the right reaction, because there is nothing to edit without a rule. The weakness is in what they tell a maintainer afterwards. The second text in particular covers several different causes, and it does not say whether the form was being opened to add or to modify.

The more serious gap is a third case that has no exit at all. The extras are read with plain calls, and getParcelableExtra can throw when the stored value does not unparcel, or when it unparcels to a Parcelable of another class and the cast to DeactivationTimeRule fails. Nothing around those calls catches anything, so the exception leaves onInitialize and the user gets a crash. An intent kept by the system across an app update, with a rule whose parcel layout has since changed, is probably the most natural way to get there.

An unreadable rule and a missing rule mean the same thing to the user: this form cannot be shown. So I want the same outcome for both, which is to finish and return. Inventing an empty rule and carrying on would be worse, because the user could then confirm a form that does not correspond to what was tapped. Closing is already the established answer here, and I only extend it to the case that currently escapes.

Order matters more than it first appears. On older platform versions the first access to any extra unparcels the whole bundle, so a damaged rule can surface as an exception from getBooleanExtra("isModify", false), which today runs before the rule is touched. Wrapping only the getParcelableExtra call would therefore miss it. I read the rule first, inside the guarded method, and read the two booleans only after the null check has passed. If the rule read fails, no later line in onInitialize goes back to the extras.

I put the reading into readRule, which returns the rule or null and logs the reason itself. The caller then needs one check and one finish. The try block holds just the two intent accesses, hasExtra and getParcelableExtra, so it cannot hide a fault in anything else. I do catch RuntimeException rather than only BadParcelableException, because a parcel that is out of step can also produce a bare RuntimeException, and the wrong class produces a ClassCastException. For this screen they are all the same event.

When nothing is thrown but the rule is still null, two causes remain. Either the extra was never put, or it is there with a null or a value that is not a Parcelable. hasExtra separates them, so the message says either that mRule is missing or that it holds no rule. It also prints isModify, which is safe to read at that point because the extras have just been read without an exception. The activity and the list adapter for deactivation times both start this screen, so the mode probably helps to narrow down which path was taken.

A concrete case: the screen is started with isModify set to true and no mRule. Today the log reads "rule = null" and the screen finishes. With the new lines it reads "close: extra mRule is missing, isModify = true" and the screen finishes in the same way. If mRule instead carries a Parcelable of some other class, today the assignment throws ClassCastException out of onInitialize. Afterwards the log has "close: extra mRule cannot be read, " followed by the exception, and the screen closes.

Next is loadAccountInfo. It stores whatever the preference lookup returns as accountName, and it sets userId only when getAccountInfo gives something back. If it gives null, userId stays null and nobody is told, although the comment at the call site says both values are passed on to the fragment. The same silence applies when account info exists but its user id is empty. Anyone looking into a rule that ends up without an owner has no starting point.

I considered closing the screen when the account is missing, as with the rule, and decided against it. The existing comment says plainly that userId stays null in that situation, so opening the form anyway looks deliberate, and I have no evidence that the fragments cannot cope. Turning a tolerated state into a refusal would change what users get. A warning for each of the three gaps is enough, and the assignments themselves remain what they were.

The confirm button is the last silent spot. The click handler calls save, keeps the boolean in isSave, and uses it only to decide whether to report an event. When save returns false, neither condition holds and the handler ends without a trace. I would rather not show a message to the user from here, since the fragment that refused the save probably knows why and may already say so; a second generic notice could contradict it. That leaves a log line as the right level for this class.

I move the handler's body into confirmRule, since it now has a refusal path and early returns read better there than nested conditions inside an anonymous listener. The event codes do not change: 800001231 goes out for the edit fragment and 800001229 for the add fragment, and only after a successful save. I keep both instanceof checks rather than treating everything that is not an edit as an add, so a third kind of fragment would still report nothing, as now.

The refusal message includes whether a user id is present, because that connects it to the account warning from the opening of the form. Take an add form opened with no account info, where save returns false. Today there is no output at all. Afterwards the opening leaves "no account info is available, the form opens without a user id", and the press leaves "confirm: add form did not save the rule, has user id = false". Only the presence is printed; the id and the account name are personal data and stay out of the log.

The names of two of the three extras now matter in the messages as well as in the reads, so I give all three constants with the same string values. Callers that put isModify, isFromGuide and mRule keep working, and a log text cannot drift from the key that was actually looked up. The class comment needs a touch too: it says the screen finishes when the intent or the rule is missing, which is no longer the whole story, and it should mention the logged refusal.

A test should pin the outcomes first. An intent with no mRule, one with a null mRule and one with a foreign Parcelable under that key must all finish the screen without an exception, each with its own message. A valid rule must still open the form in both modes. For confirm, a save returning false must report no event and leave one warning, while a successful save must report exactly the one code for its mode. A check that no message contains the account name or user id is also worthwhile.

@@ -1,9 +1,10 @@
 /*
  * Hosts the add or edit form for a single deactivation-time rule. onInitialize reads the
  * "isModify", "isFromGuide" and "mRule" extras and finishes when the intent or the rule is
- * missing. It then loads the account, sets the title and places an Edit or Add fragment, which is
- * kept in currentFragment. The toolbar confirm button asks that fragment to save and reports a
- * mode-specific event only on success. Back is handed to the fragment's onRuleUpdated rather than
+ * missing or the rule cannot be read, logging which of these it was. It then loads the account,
+ * sets the title and places an Edit or Add fragment, which is kept in currentFragment. The
+ * toolbar confirm button asks that fragment to save and reports a mode-specific event only on
+ * success; a refused save is logged. Back is handed to the fragment's onRuleUpdated rather than
  * closing the screen directly.
  */
 package com.hihonor.parentcontrol.parent.ui.activity;
@@ -29,6 +30,9 @@
 
 public class DeactivationTimeDetailActivity extends ControllerActivity implements BaseView {
     private static final String TAG = "DeactivationTimeDetailActivity";
+    private static final String EXTRA_IS_MODIFY = "isModify";
+    private static final String EXTRA_IS_FROM_GUIDE = "isFromGuide";
+    private static final String EXTRA_RULE = "mRule";
     private HwImageView confirmButton;
     /**
      * Set by showFragment and null until then; both the confirm button and back check it before
@@ -54,20 +58,21 @@
         // Without an intent there are no extras to read, so the screen closes.
         if (getIntent() == null) {
             finish();
-            Logger2.warn(TAG, "getIntent = null");
+            Logger2.warn(TAG, "close: the screen was started without an intent");
             return;
         }
         setContentView(R.layout.activity_deactivation_time_detail);
-        boolean isModify = getIntent().getBooleanExtra("isModify", false);
-        boolean isFromGuide = getIntent().getBooleanExtra("isFromGuide", false);
-        final DeactivationTimeRule rule = getIntent().getParcelableExtra("mRule");
+        // The rule is read before the other extras: damaged extras can fail on whichever read comes
+        // first, and only readRule handles that.
+        final DeactivationTimeRule rule = readRule();
         // The layout is already set at this point, but no fragment or confirm button exists when
-        // the screen finishes here.
+        // the screen finishes here. readRule has logged the reason.
         if (rule == null) {
             finish();
-            Logger2.warn(TAG, "rule = null");
-            return;
-        }
+            return;
+        }
+        boolean isModify = getIntent().getBooleanExtra(EXTRA_IS_MODIFY, false);
+        boolean isFromGuide = getIntent().getBooleanExtra(EXTRA_IS_FROM_GUIDE, false);
         // Must run before showFragment, which passes userId and accountName on to the fragment.
         loadAccountInfo();
         setTitleForMode(isModify);
@@ -76,6 +81,32 @@
     }
 
     /**
+     * Reads the rule extra. Every way of ending up without a rule is logged here with its own
+     * reason, so the caller only has to close the screen.
+     *
+     * @return the rule to show, or null when it is missing, empty or unreadable
+     */
+    private DeactivationTimeRule readRule() {
+        final boolean hasRuleExtra;
+        final DeactivationTimeRule rule;
+        try {
+            hasRuleExtra = getIntent().hasExtra(EXTRA_RULE);
+            rule = getIntent().getParcelableExtra(EXTRA_RULE);
+        } catch (RuntimeException e) {
+            // Unparcelling throws several unchecked types, and a parcelable of another class
+            // fails the cast; none of them leaves a rule to show.
+            Logger2.warn(TAG, "close: extra " + EXTRA_RULE + " cannot be read, " + e);
+            return null;
+        }
+        if (rule == null) {
+            String problem = hasRuleExtra ? " holds no rule" : " is missing";
+            Logger2.warn(TAG, "close: extra " + EXTRA_RULE + problem + ", " + EXTRA_IS_MODIFY + " = "
+                    + getIntent().getBooleanExtra(EXTRA_IS_MODIFY, false));
+        }
+        return rule;
+    }
+
+    /**
      * The views are built in onInitialize, so nothing is shown while loading.
      */
     @Override
@@ -93,13 +124,21 @@
 
     /**
      * Uses the same preference key as the rule list; userId stays null when no account info is
-     * available.
+     * available. Missing values are logged, never printed, and the form still opens.
      */
     private void loadAccountInfo() {
         accountName = SharedPreferencesUtils.getStringValue(this, "my_last_selected_account");
+        if (TextUtils.isEmpty(accountName)) {
+            Logger2.warn(TAG, "no last selected account is stored, the form opens without an account name");
+        }
         AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            userId = accountInfo.getUserId();
+        if (accountInfo == null) {
+            Logger2.warn(TAG, "no account info is available, the form opens without a user id");
+            return;
+        }
+        userId = accountInfo.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger2.warn(TAG, "the account info has no user id, the form opens without one");
         }
     }
 
@@ -137,19 +176,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (currentFragment != null) {
-                    // save tells whether the rule was stored; events fire only on true, and the
-                    // instanceof checks pick the edit or add event code.
-                    boolean isSave = currentFragment.save();
-                    if (isSave && currentFragment instanceof EditDeactivationTimeFragment) {
-                        currentFragment.reportEvent(800001231);
-                    }
-                    if (isSave && currentFragment instanceof AddDeactivationTimeFragment) {
-                        currentFragment.reportEvent(800001229);
-                    }
-                }
+                confirmRule();
             }
         });
+    }
+
+    /**
+     * Asks the form to store the rule. The mode-specific event is reported only when it did;
+     * otherwise the refusal is logged.
+     */
+    private void confirmRule() {
+        if (currentFragment == null) {
+            Logger2.warn(TAG, "confirm ignored: no rule form is set up");
+            return;
+        }
+        boolean isEdit = currentFragment instanceof EditDeactivationTimeFragment;
+        if (!currentFragment.save()) {
+            // Only the presence of the user id is logged, not the id itself.
+            Logger2.warn(TAG, "confirm: " + (isEdit ? "edit" : "add") + " form did not save the rule, "
+                    + "has user id = " + !TextUtils.isEmpty(userId));
+            return;
+        }
+        if (isEdit) {
+            currentFragment.reportEvent(800001231);
+        }
+        if (currentFragment instanceof AddDeactivationTimeFragment) {
+            currentFragment.reportEvent(800001229);
+        }
     }
 
     @Override
